The burst camera bridge is harder to read and extend than its small job warrants. Handling a camera result mixes three nested outcomes with the fragment's own clean-up. The error code for an empty result is a bare number explained only by a comment. The references held for a request are listed once when stored and again when dropped, so a reference added later could easily be left uncleared in a retained fragment. Please simplify this so that each outcome reads on its own and the held references are listed once. Callbacks, error code, message, logging and fragment removal must behave exactly as now.

The class has two jobs when the burst camera comes back: decide what the result means, and take itself out of the host Activity. At present both sit in one stretch of onActivityResult. The deciding part is an if with another if inside it, a third inside that, an else-if for the empty list and an outer else for cancels. The fragment removal only starts after all of that closes.

The cause of the awkwardness is that the conditions are phrased as successes. The outer test asks for RESULT_IMAGES together with non-null data, the next asks for a non-null, non-empty imgList, and the innermost asks for a photoService and params. The explanation of what happens when a test fails ends up several lines away from the test. A reader who wants to know what a cancel does has to match the last else with the first if.

The same file also lists the request references twice. launch assigns params, photoService, resultCallback, errorCallback and launchIntent, and onDestroy sets the same five to null in a different order. Nothing ties the two lists together. If someone adds a sixth reference in launch and forgets onDestroy, a retained instance goes on holding it, which is exactly what the comment in onDestroy says the clearing is there to prevent.

For the result handling I want guard clauses: deal with the wrong result code or missing data first, then with the missing or empty list, and leave the good case unindented at the end. Those guards have to return early, and that is the catch. An early return written directly inside onActivityResult would also skip the removal that follows, so a cancelled camera would leave the bridge attached. The guards therefore need a method of their own, deliverResult, so that returning from it only ends the delivery.

Once delivery is separate, the removal deserves a name too. It becomes removeSelf, taking the same Activity that was already obtained, and its body stays as it is. onActivityResult then ends with two calls in the order that holds today, delivery first and removal second. An exception thrown out of processBurstImages would prevent the removal today, and it still would. I don't want to slip in a finally here, because that would be a change of behaviour and not a tidy-up.

Negating the outer condition needs care. The present test is resultCode == RESULT_IMAGES && data != null, so the guard must be resultCode != RESULT_IMAGES || data == null. Likewise the list test becomes imgList == null || imgList.isEmpty(), with the null check still first so that isEmpty is never called on null. The errorCallback check moves inside the empty-list guard; when there is no callback the method simply returns, which matches the present else-if not being taken.

Take a cancel with resultCode 0 and null data. Today the outer condition fails because data is null, the else branch logs "burst camera cancelled or failed, resultCode=0", neither callback is called, and the fragment is removed. With the guard, data == null makes the first condition true, the same text is logged, deliverResult returns, and removeSelf runs. The result is the same.

Now take RESULT_IMAGES with an Intent carrying an empty list and an errorCallback set. Today the inner test fails, the else-if holds, and onError receives 1201001 with "连拍未获取到图片". Afterwards the second guard catches the empty list and makes the same call, with the number coming from ERROR_NO_IMAGES. With two paths in the list and both photoService and params present, processBurstImages gets the same activity, list, params and both callbacks in either form. If params is null, no callback fires in either form, and the existing comment saying so stays next to that check.

Naming the error code is a small step in the same direction. Right now a comment has to repeat the literal in order to explain it. A private constant carries the explanation itself and the call no longer needs the comment. I keep the value, since whoever receives onError may well compare against it, and I keep the constant private because nothing outside has needed the name so far.

For the references, one private method, storeRequest, writes all five fields. launch passes the real values and onDestroy passes nulls. A separate clearing method beside the assignments in launch would be a little prettier at the call site, but it would keep two lists that can drift apart. With a single writer, a new reference becomes a new parameter, and the compiler points at the onDestroy call until it is supplied there too.

pendingLaunch stays out of storeRequest on purpose. launch sets it to true right after storing, and onDestroy does not touch it today, so folding it in would alter what onDestroy leaves behind. It is tempting to go further and drop the flag in favour of launchIntent being null or not, since onResume tests both. The fields are public, though, and emptying launchIntent at start would change what they hold while the camera is open, so I leave that pair alone. launch also still stores everything before the fragment is added, which the comment there depends on.

PhotoServiceImpl creates the fragment and calls launch with the activity, params, itself, the two callbacks and an intent. That signature does not change, and neither do the public fields, so the caller has nothing to adapt to. The description at the top of the file does need a touch, because the handing over and error reporting it attributes to onActivityResult now happen one call further down, and the references are written in one place.

A test should pin the outcomes, not the shape. I would drive onActivityResult with null data, with an empty list both with and without an errorCallback, and with a filled list both with and without params. Each case should check which callback or service call happens and that the fragment is removed afterwards, because a misplaced early return would break precisely that. One further check after onDestroy, that all five references are null, covers the shared writer.

@@ -2,8 +2,9 @@
  * Launches the burst camera from a headless, retained Fragment and routes its result to
  * PhotoServiceImpl. launch stores the parameters, callbacks and Intent, marks a launch as pending
  * and adds the fragment to the host Activity, and onResume then starts the camera once.
- * onActivityResult hands a non-empty path list to processBurstImages, reports an empty one as an
- * error, and then removes the fragment. onDestroy drops every stored reference.
+ * onActivityResult passes the result to deliverResult, which hands a non-empty path list to
+ * processBurstImages or reports an empty one as an error, and then removes the fragment.
+ * onDestroy drops every stored reference; storeRequest is the one place that writes them.
  */
 package com.didi.drn.hummerx.photo;
 
@@ -30,6 +31,10 @@
      * Only results with this request code are handled.
      */
     public static final int REQUEST_BURST_CAMERA = 0xAB;
+    /**
+     * Reported when the camera returns its image result code but no paths.
+     */
+    private static final int ERROR_NO_IMAGES = 1201001;
 
     // 连拍回调和参数
     public PhotoService.PhotoMultipleResultCallback resultCallback;
@@ -63,11 +68,7 @@
                 Intent intent) {
         // Fields are filled before the fragment is added, so the first onResume finds the Intent
         // ready.
-        this.params = params;
-        this.photoService = service;
-        this.resultCallback = rCallback;
-        this.errorCallback = eCallback;
-        this.launchIntent = intent;
+        storeRequest(params, service, rCallback, eCallback, intent);
         this.pendingLaunch = true;
 
         // 添加到 Activity 的 FragmentManager; setRetainInstance(true) 让 Fragment 在配置变更时保留
@@ -77,6 +78,22 @@
         forActivity.getFragmentManager().beginTransaction()
                 .add(this, TAG_BRIDGE)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes every reference held for a request; launch passes the real values and onDestroy
+     * passes nulls. pendingLaunch is not touched here.
+     */
+    private void storeRequest(Map<String, Object> params,
+                PhotoServiceImpl service,
+                PhotoService.PhotoMultipleResultCallback rCallback,
+                PhotoService.PhotoErrorCallback eCallback,
+                Intent intent) {
+        this.params = params;
+        this.photoService = service;
+        this.resultCallback = rCallback;
+        this.errorCallback = eCallback;
+        this.launchIntent = intent;
     }
 
     @Override
@@ -100,23 +117,38 @@
             return;
         }
 
-        if (resultCode == BurstCameraActivity.RESULT_IMAGES && data != null) {
-            ArrayList<String> imgList = data.getStringArrayListExtra(BurstCameraActivity.EXTRA_IMG_LIST);
-            if (imgList != null && !imgList.isEmpty()) {
-                // When the service or params have been cleared, no callback fires.
-                if (photoService != null && params != null) {
-                    photoService.processBurstImages(activity, imgList, params, resultCallback, errorCallback);
-                }
-            } else if (errorCallback != null) {
-                // Code 1201001: the camera returned its image result code but no paths.
-                errorCallback.onError(1201001, "连拍未获取到图片");
-            }
-        } else {
+        deliverResult(activity, resultCode, data);
+        removeSelf(activity);
+    }
+
+    /**
+     * 将连拍结果交给 PhotoServiceImpl 或错误回调
+     */
+    private void deliverResult(Activity activity, int resultCode, @Nullable Intent data) {
+        if (resultCode != BurstCameraActivity.RESULT_IMAGES || data == null) {
             // A cancel or any other result code is only logged; neither callback is called.
             Log.d(TAG_BRIDGE, "burst camera cancelled or failed, resultCode=" + resultCode);
+            return;
         }
 
-        // 自删除出 FragmentManager
+        ArrayList<String> imgList = data.getStringArrayListExtra(BurstCameraActivity.EXTRA_IMG_LIST);
+        if (imgList == null || imgList.isEmpty()) {
+            if (errorCallback != null) {
+                errorCallback.onError(ERROR_NO_IMAGES, "连拍未获取到图片");
+            }
+            return;
+        }
+
+        // When the service or params have been cleared, no callback fires.
+        if (photoService != null && params != null) {
+            photoService.processBurstImages(activity, imgList, params, resultCallback, errorCallback);
+        }
+    }
+
+    /**
+     * 自删除出 FragmentManager
+     */
+    private void removeSelf(Activity activity) {
         try {
             // Removed after every result that gets past the Activity check, whatever the outcome.
             activity.getFragmentManager().beginTransaction()
@@ -129,11 +161,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing these keeps a retained instance from holding the service, callbacks and Intent.
-        resultCallback = null;
-        errorCallback = null;
-        photoService = null;
-        params = null;
-        launchIntent = null;
+        // Nulls keep a retained instance from holding the service, callbacks and Intent.
+        storeRequest(null, null, null, null, null);
     }
 }
